Clearing the AFCI alarm can be requested more than once. Two quick taps on the clear-alarm action can open two confirmation dialogs, and confirming each one sends the clear command again. The confirmation also ignores what happens while it is open. If a fresh read shows that AFCI has been switched off, the clear-alarm action disappears from the list. The dialog stays up, though, and confirming it still sends the command. At most one confirmation should be open at a time. It should close without sending when AFCI is no longer on, and should never send for a state the screen no longer offers.

The clear-alarm action is built inside the `data.getAfciEnable()` branch of `getItemList`. Its click handler calls `showConfirmDialog`, and the runnable passed to it asks `mViewModel.getClearAfciAlarmCmd()` for commands. If the list is not empty, the runnable shows progress and calls `sendHelper.writeData`. `showConfirmDialog` builds a new `GoodAlertDialog` on every call and keeps no reference to it outside the local variable. Nothing in the click handler checks whether a confirmation is already open.

That leaves two gaps. The first comes from rapid input. Showing a dialog is not instant, and a second touch can still reach the list row before the first dialog's window covers it. Each tap then creates its own dialog. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has to answer every copy. Answering each with confirm runs the runnable each time. Say the user double-taps the action and confirms both dialogs. Today `getClearAfciAlarmCmd()` is called twice and `writeData` receives two clear command lists. With the fix, the second tap finds a confirmation already pending and returns. The user sees one dialog and at most one write goes out.

The second gap is staleness. The file header says the list is rebuilt from a `GridAfciSettingModel` each time the base fragment asks for it. The view model can also trigger a new read through `readDataEvent`, which is probably how the list gets refreshed after a write. If a refresh reports the AFCI bit off, the rebuilt list no longer holds the clear-alarm action, as the existing comment says. The dialog opened for the old state is not tied to the list, though, so it stays on screen. Confirming it still sends the clear command for a feature the screen now shows as disabled.

The fix needs a little state in the fragment. A `mConfirmDialog` field holds the confirmation currently open, or null when none is. A `mLatestData` field holds the model most recently passed to `getItemList`. I keep the dialog reference and not just a boolean because the refresh case has to close the dialog, not only know that it exists. The dialog already supports `dismiss()`, since the positive handler calls it today.

Then there is the question of where to check. In the click handler, a non-null `mConfirmDialog` makes the tap a no-op. At the top of `getItemList`, a model with `getAfciEnable()` false closes any open confirmation through a small `dismissConfirmDialog` helper. The helper nulls the field before calling `dismiss()`, so a re-entrant call finds nothing left to close. Inside the runnable, a backstop skips the send when `mLatestData` is null or reports AFCI off. That covers a confirm tap that was already queued when the refresh arrived. The positive handler in `showConfirmDialog` also returns early when `mConfirmDialog` is no longer the same dialog. A dialog closed by a refresh therefore cannot run its action even if its button event is delivered late.

I considered disabling the action item itself, but that depends on what `InfoItem.actionItem` supports, and the item is rebuilt on every refresh anyway. I also considered debouncing with a time window. That would still let two dialogs open if the second tap came just after the window. It would also say nothing about the AFCI-off case. Tracking the open dialog addresses both problems directly and stays inside this fragment.

The negative button needs some care. Today its handler is empty, which suggests `GoodAlertDialog` dismisses itself when either button is pressed. The positive handler still dismisses explicitly, and I keep that order: the dialog closes before the runnable shows progress and sends, as the existing comment describes. For cancel I only clear `mConfirmDialog` when it still points at this dialog, and I do not add a second `dismiss()` call. That keeps cancel behaving as it does now. It also avoids wiping a newer dialog's reference if handlers ever arrive out of order. Without this, a single cancel would leave the field set and block every later tap on the action, so this reset is essential.

The master switch path is left alone. Its handler calls `getSwitchCmd()` and sends immediately with no confirmation, so there is no pending dialog that could go stale. The channel switches carry no click handlers in this file. Permission handling stays as it is: the clear-alarm action is still shown whenever AFCI is on, with or without permission, and the title's end view logic is untouched. When AFCI is on, the order of items in the list does not change. The new lines only add bookkeeping and one conditional dismissal before the existing permission check.

Some edge cases. A refresh that keeps AFCI on leaves an open confirmation in place. The action is still offered, so dismissing it would only annoy the user. When `mLatestData` is null at confirm time, the send is skipped. In practice that cannot happen, because the action only exists after `getItemList` has run and stored the model. The null check exists only so the runnable never dereferences null. A model whose `getAfciEnable()` flips off and back on between two reads will still have closed the dialog on the first of them. The user simply taps again, which seems right for a maintenance action.

Two comments have to change so they stay true. The comment above the clear-alarm action says it sends only after the user confirms. It now also needs to say that only one confirmation can be pending and that the send needs AFCI to still be on at that moment. The Javadoc on `showConfirmDialog` should mention that the dialog is remembered while open and can be closed by a refresh. The remark that a confirmed action always goes through the positive button still holds.

A test should show the following. Invoking the action's click twice without answering leads to a single `showConfirmDialog` and a single dialog. Confirming that dialog calls `getClearAfciAlarmCmd()` once, and a later tap opens a new dialog. Cancelling resets the state, so the next tap opens a dialog again. Passing a model with AFCI off to `getItemList` while a confirmation is open dismisses it and leaves `writeData` uncalled. A confirm delivered after `mLatestData` reports AFCI off also sends nothing and shows no progress. Two things stay as they are today: a confirm with AFCI still on and a non-empty command list shows `local_is_setting` progress and writes exactly that list, and an empty list shows nothing. Both activities that open this screen keep constructing the fragment the same way. Its public surface is unchanged.

@@ -22,6 +22,17 @@
 
 @ReceiveBinding
 public class GridAfciSettingFragment extends BaseSendFragment<LocalActivityBleStoreUsFunListBinding, GridAfciSettingModel, GridAfciSettingViewModel> {
+    /**
+     * The clear-alarm confirmation that is currently open, or null when none is. Only one is kept
+     * open at a time so that repeated taps on the action cannot queue several clear commands.
+     */
+    private GoodAlertDialog mConfirmDialog;
+    /**
+     * The model most recently passed to getItemList, used to check at confirm time that AFCI is
+     * still on.
+     */
+    private GridAfciSettingModel mLatestData;
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,6 +46,12 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, GridAfciSettingModel data) {
+        mLatestData = data;
+        // A refresh that reports AFCI off removes the clear-alarm action, so a confirmation still
+        // open for it no longer matches the device and is closed without sending anything.
+        if (!data.getAfciEnable()) {
+            dismissConfirmDialog();
+        }
         // The title's end view needs all three of permission, AFCI on and an editable device. For
         // example, an administrator on a device that isCh2Device accepts still gets it hidden
         // because canEdit is false.
@@ -97,9 +114,20 @@
                 }
             }
             // The clear-alarm action is shown whenever AFCI is on, even without permission, and
-            // sends only after the user confirms.
+            // sends only after the user confirms. Only one confirmation can be pending, and the
+            // send also needs AFCI to still be on at the moment of confirming.
             list.add(InfoItem.actionItem(getString(R.string.local_clear_afci_alarm), view -> {
+                // A second tap while a confirmation is already open is ignored, so at most one
+                // clear command can be waiting on the user.
+                if (mConfirmDialog != null) {
+                    return;
+                }
                 showConfirmDialog(getString(R.string.local_confirm_clear_afci_alarm), getString(R.string.local_device_maintenance_unable_to_retrieve), () -> {
+                    // AFCI may have been switched off by a refresh after the dialog opened; the
+                    // action would no longer be offered then, so nothing is sent.
+                    if (mLatestData == null || !mLatestData.getAfciEnable()) {
+                        return;
+                    }
                     List<SendDataBean> cmd = mViewModel.getClearAfciAlarmCmd();
                     if (cmd != null && !cmd.isEmpty()) {
                         showProgress(R.string.local_is_setting);
@@ -112,18 +140,38 @@
 
     /**
      * The dialog cannot be closed by touching outside it or by the back action. A confirmed action
-     * always goes through the positive button.
+     * always goes through the positive button. The dialog is remembered while it is open, and a
+     * refresh that turns AFCI off closes it; a dialog closed that way runs nothing.
      */
     private void showConfirmDialog(String title, String message, Runnable runnable) {
         GoodAlertDialog dialog = new GoodAlertDialog(mContext);
+        mConfirmDialog = dialog;
         dialog.builder().setTitle(title).setMsg(message).setMsgColor(R.color.color_red_num).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(R.string.local_confirm,
                 view -> {
+                    if (mConfirmDialog != dialog) {
+                        return;
+                    }
                     // Dismissing before running the action means the dialog is already closing
                     // when the send and its progress message start.
-                    dialog.dismiss();
+                    dismissConfirmDialog();
                     runnable.run();
                 }).setNegativeButton(R.string.local_cancel, view -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
         }).show();
+    }
+
+    /**
+     * Closes the open clear-alarm confirmation, if any, and forgets it so the next tap can open a
+     * new one.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            GoodAlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
